The favourites list can only be loaded all at once: asking for content by stow flag always reads every matching row, newest first. With a long collection that means building every entry up front. Callers should be able to request one page at a time (a number of rows, starting after a given number) in the same newest-first order. Existing calls that want everything must behave exactly as they do today.

Today getOneContent(String strStowFlg) builds "select * from" the table, filters on stow_flg with a bound argument and appends " order by " hp_makettime " desc ". Nothing bounds the result, so every matching row is turned into an One001hh002Entity before the list comes back. The favourites screen loads with getOneContent("1") and the cache check with getOneContent("0"). Both therefore pay for every matching row even when only the first screenful is shown. The gap is simply that the query has no way to stop early or to skip rows.

I want an overload of getOneContent that takes a row count and a starting offset, and I want the one-argument version to delegate to it with both set to 0. Doing the paging in SQL is better than slicing the returned list in the caller: the cursor then only walks the rows that are wanted, and no entity is built just to be thrown away. I keep a single query body rather than copying it a third time; this file already repeats the whole cursor-to-entity mapping in the no-argument getOneContent and in getOneDateContent. The no-argument variant has no stow_flg filter and stays as it is.

The clause is appended after the order by, and only when a count or an offset is asked for. For getOneContent(strStowFlg, 0, 0) the SQL is character for character what it is now, so FavouritesTest and the existing callers see the same lists. SQLite only accepts OFFSET after a LIMIT. A caller asking for an offset without a count gets "limit -1", which SQLite reads as no limit. Negative counts are treated as "no limit" and negative offsets as "start at the first row", so odd inputs never produce invalid SQL. Both values are ints appended directly, not user strings, so the existing single bound argument stays as the only placeholder.

Take five rows with stow_flg "1". Today getOneContent("1") returns all five. Under the new lines getOneContent("1") still returns all five. getOneContent("1", 2, 2) runs the same query ending in " limit 2 offset 2" and returns the third and fourth newest. getOneContent("1", 0, 3) ends in " limit -1 offset 3" and returns the last two. An offset past the end yields an empty list, never null, which matches the existing promise that the result is never null.

One caveat: rows that share the same hp_makettime have no fixed order among themselves, because the order by only names that column. A page boundary that falls inside such a tie could therefore move between calls. I leave the ordering alone so that existing results do not change. A test should pin down that the zero/zero call equals the old result, that two consecutive pages together equal the first count-times-two rows, and that an offset alone skips exactly that many rows.

@@ -176,6 +176,14 @@
 	// 按 stow_flg 获得数据，按时间倒序
 	public ArrayList<One001hh002Entity> getOneContent(
 			String strStowFlg) {
+		// 不分页，返回全部数据
+		return getOneContent(strStowFlg, 0, 0);
+	}
+
+	// 按 stow_flg 分页获得数据，按时间倒序
+	// iLimit <= 0 时不限制条数，iOffset <= 0 时从第一条开始
+	public ArrayList<One001hh002Entity> getOneContent(
+			String strStowFlg, int iLimit, int iOffset) {
 		// The result is never null. If an exception is caught partway through, the entities read
 		// so far are returned.
 		ArrayList<One001hh002Entity> aList = new ArrayList<One001hh002Entity>();
@@ -190,6 +198,16 @@
 			String[] selectionArgs = { strStowFlg };
 			// 按时间倒序
 			strBuff.append(" order by " + KEY_TIME + " desc ");
+			// 分页：只有指定条数或起始位置时才追加 limit/offset
+			if (iLimit > 0 || iOffset > 0) {
+				// SQLite 中 offset 必须跟在 limit 之后，-1 表示不限制条数
+				strBuff.append(" limit ");
+				strBuff.append(iLimit > 0 ? iLimit : -1);
+				if (iOffset > 0) {
+					strBuff.append(" offset ");
+					strBuff.append(iOffset);
+				}
+			}
 			strSQL = strBuff.toString();
 			// selectDBInfo获取cursor
 			cursor = selectDBInfo(strSQL, selectionArgs);
